When Koin cannot supply the shared Retrofit or the app's Gson, building `TicketService`, `QrCodeService` or `TicketLocalDataSource` fails with an error that names missing or broken types but gives no advice. A developer is not told that Retrofit belongs to `networkModule`, that the server address may be at fault, or that a default Gson is the wrong replacement because of how dates are stored. Make these failures say which object needed what and what to check, and keep the underlying error available. Successful resolution must behave as it does today.

Three definitions here depend on something that is set up elsewhere. `TicketService` and `QrCodeService` each call `get<Retrofit>()` and then `create`, and `TicketLocalDataSource` takes a plain `get()` which, going by the comment above it, resolves to the app's Gson. If any of those lookups fails, the exception is Koin's own. It reports types and definitions, because that is all Koin knows. The knowledge that would help a developer sits only in comments: Retrofit comes from `networkModule`, it carries the current server address, and Gson has to keep milliseconds and zone.

The Gson case worries me most, because the obvious reaction to a missing Gson definition is to register a default one. The lookup would then succeed, and the local data source would work with a Gson that probably writes dates differently from the app's own. The error message is the right place to warn against that, since the person reading it may never open this module.

I want one small helper on Koin's `Scope` that calls `get<T>()`, catches an `Exception`, and throws an `IllegalStateException` whose message holds the requesting class, the required type and a hint. The caught exception becomes the cause. The alternative is `getOrNull` followed by `error(...)`, but that fits only an absent definition. If the Retrofit definition exists and throws while it is being built, the real reason must survive, and a null would either not cover that case or lose the reason, depending on how Koin handles it. Wrapping treats both cases alike. The two services also share a second helper, `ticketingService`, so that the Retrofit hint is written once.

Take a Koin setup where `networkModule` is not loaded and something requests `TicketService`. Today the lookup inside the factory fails with Koin's complaint about a missing Retrofit definition, and nothing mentions `networkModule`. With the helper, the chain also contains "TicketService needs retrofit2.Retrofit, but Koin could not provide it. Check that networkModule is loaded and that the current server address is valid." Now take a malformed server address. Retrofit's builder rejects such an address with an `IllegalArgumentException`, and `networkModule` probably calls that builder when its definition runs. The same message then appears, with the rejection further down the cause chain, so the hint has to mention the address as well as the module.

The outer exception should not change for callers. Koin already wraps whatever a definition throws in its own instance creation exception, and it will wrap the `IllegalStateException` in the same way. The chain does become one level deeper, so code that inspects only the immediate cause would see the new exception first. I consider that acceptable, because the earlier cause is still reachable directly beneath it. I catch `Exception` and not `Throwable`, so that errors such as running out of memory pass through untouched.

On success nothing should differ. The helper returns exactly what `get<T>()` returns, and the definitions stay factories, so each service built still asks for Retrofit again and picks up the current server address. I keep `create` outside the `try`, because a service interface that Retrofit refuses is a different fault, and blaming `networkModule` for it would mislead. For Gson I let the type be inferred from the constructor parameter, as the plain `get()` does now, so no Gson import is needed. I leave the lookups in `TicketRepository` alone, since they probably resolve to definitions registered alongside it.

A test should load this module with an Android context but without `networkModule`, request each service, and walk the cause chain to an `IllegalStateException` that names that service, `retrofit2.Retrofit` and `networkModule`. A second test should register a Retrofit definition that throws and assert that its exception is still in the chain. A third should omit Gson and check that the message names `TicketLocalDataSource` and warns about the default Gson. Finally, with valid definitions present, all three objects should resolve, and two service requests should ask for Retrofit twice.

@@ -4,6 +4,8 @@
  * repositories over them and the local data source, then use cases and delegates over the
  * repositories. Interface bindings decide which implementation callers receive when they ask for
  * ValidationDelegate, GetOngoingContractProofViewUseCase or ProfileCardDelegate.
+ * Retrofit and Gson are registered outside this module; when Koin cannot provide one of them, the
+ * failure names the object that needed it and says what to check.
  */
 package com.`is`.android.di
 
@@ -28,17 +30,47 @@
 import com.calberio.core.util.location.FusedLocationClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Resolves a dependency registered outside this module. Koin's own error names only types and
+// definitions, so this one adds who needed the dependency and what to check. Koin's error, which
+// tells a missing definition from one that failed to build, is kept as the cause.
+private inline fun <reified T : Any> Scope.getShared(neededBy: Class<*>, hint: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "${neededBy.simpleName} needs ${T::class.java.name}, but Koin could not provide it. $hint",
+            e
+        )
+    }
+
+// Only the Retrofit lookup gets the hint: an interface that Retrofit rejects is another fault.
+private inline fun <reified S : Any> Scope.ticketingService(): S =
+    getShared<Retrofit>(
+        S::class.java,
+        "Check that networkModule is loaded and that the current server address is valid."
+    ).create(S::class.java)
+
 val ticketingModule = module {
     // Factories: each service built reads the current server address (networkModule's Retrofit).
-    factory { get<Retrofit>().create(TicketService::class.java) }
-    factory { get<Retrofit>().create(QrCodeService::class.java) }
+    factory { ticketingService<TicketService>() }
+    factory { ticketingService<QrCodeService>() }
     factory { TicketingSettings(androidContext()) }
     // The app's Gson: dates are stored with their milliseconds and zone.
-    factory { TicketLocalDataSource(androidContext(), get()) }
+    factory {
+        TicketLocalDataSource(
+            androidContext(),
+            getShared(
+                TicketLocalDataSource::class.java,
+                "Check that the app's Gson is registered. Do not register a default one instead: " +
+                    "dates are stored with their milliseconds and zone."
+            )
+        )
+    }
     // Its three dependencies are resolved by type; those that come from factories are new for each
     // repository built.
     factory { TicketRepository(get(), get(), get()) }
